The pending machinery screen always shows every pending record of the selected type. When many have piled up, the only way to reach the one from a given day is to scroll through all of them.

Let the user search the list by the record's date and time from the action bar, with the list narrowing as they type. Typing a day and an hour together should work. Clearing the text brings the full list back in its usual order. The search should survive a reload of the list and a screen rotation.

The callback at the end of `loadMaquinarias` does one thing with the query result: it calls `adapter.replaceItems(maquinarias)`. The rows go straight from the database query into the adapter, and the activity keeps no copy. The options menu only inflates `R.menu.actividad_historial`, whose KDoc mentions the history entry and nothing for searching. So every pending record of the current type is always on screen, and nothing here can narrow that set.

What the user needs is a way to find one record among many. The class KDoc says that from this screen a user continues or deletes a record, and both actions start by locating the right row. The natural handle is `fechaHora`, the date and time of the record. The activity probably uses it already to identify the record that is opened for continuation. I leave the other fields of `Machinery` alone, because I would be guessing at what they mean to a user.

The missing piece is a copy of the loaded rows. If I filtered what the adapter currently holds, deleting a character from the search could not bring back rows that had already been dropped. I therefore keep the last query result in `pendientes` and the typed text in `searchText`. The adapter's content is always computed from those two values, so each keystroke starts again from the full set.

Another approach would be to run the DAO query again with an extra date condition. That would mean a new DAO method outside this class and a database round trip per keystroke, with the risk that a slow older answer overwrites a newer one. The rows are already in memory once loaded, and a substring check over them is cheap. Filtering in the activity is the smaller and more predictable choice.

The filtering lives in one function, `showMatchingPendientes`, which has two callers: the load callback and the text listener. This matters because the list is reloaded while the user is working, for example after a record is deleted, and probably also when the screen comes back to the foreground. If the callback still passed the raw result to the adapter, the search box would show text while the list below ignored it. With the callback storing the result and then calling the shared function, a reload respects the active search.

For matching, I split the text on spaces and require every piece to appear somewhere in `fechaHora`. A single `contains` on the whole text would force the user to type the exact characters between the day and the hour. With separate pieces, part of the day and part of the hour can be given in either order. Blank pieces are discarded, so a trailing space while typing does not change the result.

Take three pending records dated "2024-05-12 08:30", "2024-05-12 14:10" and "2024-06-01 08:30". Today all three are shown and nothing the user does here reduces them. With the new code, typing "05-12 08" gives the pieces "05-12" and "08". The first record contains both, the second lacks "08" and the third lacks "05-12", so only the first stays. Typing "08:30" keeps the first and the third.

With empty text the list of pieces is empty, and `all` on an empty list is true, so every record passes. `filterTo` walks the rows in order, which means the unfiltered list has the same rows in the same order as the query result. A user who never touches the search sees the same list as now. The function hands the adapter a fresh `ArrayList` each time, so whatever the adapter does with its list cannot alter `pendientes`.

I call `toString()` on `fechaHora` before comparing, so the check does not depend on its declared type or on whether it may be null. It does assume that the stored text resembles what the row displays. If the row shows the date in another format, users would type something that never matches. That is probably not the case, but it still has to be checked against the row before release.

Threading needs no new mechanism. The callback already runs inside `runOnUiThread`, and the text listener is called on the main thread as well. Both fields are therefore read and written on one thread only. If the user types before the first load finishes, the filter runs over an empty `pendientes`, and the load callback applies the text once the rows arrive.

For the control I use the AppCompat `SearchView`, since the activity is already an `AppCompatActivity`. I add its menu item in code next to the inflated history entry, so the menu resource stays as it is. The label comes from the platform string `android.R.string.search_go`, which avoids hard-coding one language in a screen that applies a locale. The item is always shown in the bar, because an action view has no useful place in the overflow. The magnifier icon will therefore be a visible addition to the action bar.

Rotation destroys the activity, so the text goes into `onSaveInstanceState` and comes back at the start of `onCreate`, well before the rows are shown. When the menu is built again with non-empty text, the search field is opened, filled and then stripped of focus so that the keyboard does not pop up. Without that step the list would come back filtered under a closed search icon, and the user would not know why records are missing. The listener is attached after the text is restored, since the restored value is already in `searchText`.

Two existing menu screens, `MenuCosechaItem` and `MenuLaboresAgricolas`, open this activity through an `Intent`. They need no change, because the search asks for no extra and starts empty on a fresh launch. Pressing the keyboard's search key only releases the focus, as the list is already up to date by then. If no record matches, the list is empty while the search text stays visible above it, which explains the empty result well enough.

A test should pin down the matching with the three sample dates: "05-12 08" leaves one record, "08:30" leaves two, and empty or blank text leaves all three in their original order. It should also delete a record while a search is active and confirm that the remaining rows still obey the text. Finally, recreating the activity with "08:30" typed should show the same two records and the same text in the search field.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import app.adapter3.MachineryAdapter
 import app.data.Machinery
@@ -28,6 +29,7 @@
  *
  * Desde esta pantalla el usuario puede:
  * - Ver las maquinarias pendientes del tipo indicado en el extra "tipo".
+ * - Buscar entre ellas por fecha y hora desde la barra de acción.
  * - Continuar el registro de una maquinaria en [LaborMaquinaria].
  * - Eliminar un registro desde el diálogo de opciones.
  * - Abrir el reporte diario con el botón de acción.
@@ -44,6 +46,22 @@
      * Adaptador que renderiza cada línea del listado de maquinarias pendientes.
      */
     val adapter = MachineryAdapter()
+
+    /**
+     * Último resultado completo de la consulta, sin aplicar la búsqueda. Solo se usa desde el
+     * hilo principal.
+     */
+    private var pendientes: List<Machinery> = emptyList()
+
+    /**
+     * Texto de búsqueda activo; vacío cuando se muestran todas las maquinarias.
+     */
+    private var searchText = ""
+
+    private companion object {
+        /** Clave con la que se guarda [searchText] al recrear la actividad. */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     /**
      * Muestra un diálogo con las opciones disponibles sobre la maquinaria seleccionada:
@@ -107,7 +125,8 @@
 
     /**
      * Consulta, en segundo plano, las maquinarias pendientes del usuario de la sesión
-     * filtrando por tipo de maquinaria (bombas o tractores) y las muestra en el adaptador.
+     * filtrando por tipo de maquinaria (bombas o tractores) y muestra en el adaptador las que
+     * coinciden con la búsqueda activa.
      */
     fun loadMaquinarias() {
 
@@ -120,10 +139,26 @@
             // The query runs on the IO dispatcher, but the adapter feeds a view, so the list is
             // replaced on the main thread.
             runOnUiThread {
-                adapter.replaceItems(maquinarias)
+                pendientes = maquinarias
+                showMatchingPendientes()
             }
         }
 
+    }
+
+    /**
+     * Muestra en el adaptador las maquinarias pendientes cuya fecha y hora contienen todas las
+     * partes de [searchText] separadas por espacios, en el orden de la consulta.
+     */
+    private fun showMatchingPendientes() {
+        // Each part is matched on its own, so a day and an hour can be typed together without
+        // knowing what separates them in the record. No parts means every record matches.
+        val parts = searchText.split(" ").filter { it.isNotBlank() }
+        val matching = pendientes.filterTo(ArrayList<Machinery>()) { maquinaria ->
+            val fechaHora = maquinaria.fechaHora.toString()
+            parts.all { fechaHora.contains(it, ignoreCase = true) }
+        }
+        adapter.replaceItems(matching)
     }
 
     /**
@@ -132,6 +167,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the list is loaded and the menu is created, since both read it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         val localHelper = LocaleHelper()
         // The locale is applied before the layout is inflated and before the titles are read with
         // getString, so those strings use the active language.
@@ -178,11 +215,54 @@
     }
 
     /**
-     * Infla el menú del ActionBar (incluye el acceso al historial).
+     * Guarda el texto de búsqueda para conservarlo al recrear la actividad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Infla el menú del ActionBar (incluye el acceso al historial) y agrega la búsqueda.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.actividad_historial, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Agrega al [menu] el campo de búsqueda que filtra el listado a medida que se escribe.
+     *
+     * @param menu menú de la barra de acción.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // A restored search is shown open, so the user can see why the list is shorter; the
+            // focus is released to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingPendientes()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     /**
